Paging in the question-and-reply lists goes wrong when loads overlap. Each load moves the activity's shared page counter when it is created, but only reads that counter later, when the request goes out and again when the result arrives. If another load moves the counter in the meantime, for example a second scroll to the bottom or a load on the other tab, a page can be requested twice or skipped. A valid page can also be reported as "no more data", and a failed load can undo another load's page step. Each load should consistently use the page it was created for.

Today the constructor of AskListTask moves activity.initialPage. On a refresh it sets the counter to 1, and otherwise it adds one, but only when k matches adviseType or replyType. After that the task keeps no record of the page it meant to load. requestAskList runs on the worker thread and puts activity.initialPage into the params as "page". showAskList runs later on the main thread. It reads activity.initialPage again for the end-of-data test, (initialPage - 1) * 10 >= count, and on a failed next-page load it does initialPage -= 1. These are three separate reads of a mutable field that every task shares, and the two lists share it too, because the activity starts one of these tasks for adviseType and one for replyType.

Between construction and doInBackground, and between doInBackground and onPostExecute, the main thread is free to create another task, and that task moves the same counter. As a result, the page that is sent, the page that is checked, and the page that is rolled back can all differ from the page this task was created for.

Here is an example. initialPage is 2 and the total count is 25. Task A is created for the next page, so the counter becomes 3. Before A's worker reads it, task B is created, so the counter becomes 4. A requests page 4 and B also requests page 4, so page 3 is never loaded. When A's result arrives, the check computes (4 - 1) * 10 = 30 >= 25 and shows the "no data" toast for a page that was actually valid. The rollback has a similar problem. If A fails after B has moved the counter, A subtracts one from B's value. Now the counter no longer matches what is loaded, and the next scroll repeats a page.

The fix is to capture the page once, in the constructor, right after the counter has been moved. The constructor runs on the main thread, in the same order the activity creates tasks, so the value it stores is exactly the page this task stands for. I store it in a new private field, page. requestAskList sends that field, and both branches of showAskList use it for the end-of-data comparison. This keeps the request and the interpretation of its answer in agreement. In the example, A sends page 3, computes 20 < 25, and shows its items. B sends page 4 and correctly reports the end.

The rollback needs more care than just using page. Writing initialPage = page - 1 without a condition would undo a newer task's step. So I only step back when activity.initialPage still equals page, which means no later task has moved the counter since this one was created. In that case the result is page - 1, the same as the old decrement gave. If a newer task has moved the counter, that task owns it and I leave it alone. I apply this in both the advise and the reply branches. I also update the comment beside the advise rollback and the one on the end-of-data test so they describe the captured page.

I am not giving each list its own counter. That would mean new fields on the activity, and the callers would have to change how they start these tasks. The captured page fixes the inconsistency inside each task without changing the activity's contract. When k matches neither type, the counter is untouched, and page simply records its current value, which is the same as what is sent today.

For the single-task case nothing observable changes. A refresh stores 1 and a next-page load stores the incremented counter. Both are the same values the task used to re-read, so the toasts, the list updates and the adapter handling behave as before. The refresh path still never rolls back.

A test should build two next-page tasks back to back before either runs. It should then assert that the first sends page 3 and the second sends page 4, and that the first does not show the end-of-data toast for a count of 25. It should also fail the first task after the second was created and check that initialPage stays at 4. Finally, it should fail a lone next-page task and check that the counter returns to the previous page.

@@ -38,6 +38,11 @@
 	 * serves.
 	 */
 	private int categoryId = 0;
+	/**
+	 * Page number this task requests, taken from activity.initialPage once the constructor has
+	 * moved it. Later tasks may move the shared counter again before this one runs or finishes.
+	 */
+	private int page = 1;
 
 	public AskListTask(MyAdviseReplyActivity activity, boolean refresh, int k) {
 		this.activity = activity;
@@ -58,7 +63,9 @@
 				activity.initialPage += 1;
 			}
 		}
-
+		// Fixes the page for this task now, on the main thread, so the request, the end-of-data
+		// check and any step back all refer to the same page.
+		this.page = activity.initialPage;
 	}
 
 	/**
@@ -67,7 +74,7 @@
 	 */
 	protected ReplyListResponse requestAskList(ParamNames... arg0) {
 		ReplyListResponse response = null;
-		arg0[0].getParams().put("page", activity.initialPage);
+		arg0[0].getParams().put("page", page);
 		try {
 			response = ReplyListResponse.parseReplyList(ApiClient.getWithMap(activity,
 					"https://www.lawapp.example/api/ask.html",true,
@@ -102,7 +109,8 @@
 						// Pages hold 10 items, and the page is past the end when (page - 1) * 10
 						// reaches the total count. Example: count 25 on page 4 gives 30 >= 25, so
 						// there is no more data; page 3 gives 20 < 25, so the items are shown.
-						if (((activity.initialPage - 1) * 10) >= result
+						// The page is the one this task requested, not the live shared counter.
+						if (((page - 1) * 10) >= result
 								.getCount()) {
 							// On a refresh past the end, the list is emptied so that stale rows
 							// disappear.
@@ -137,10 +145,11 @@
 					} else {
 						activity.showToast(result.getErrMsg());
 					}
-				} else if (!refresh) {
+				} else if (!refresh && activity.initialPage == page) {
 					// A failed next-page load steps the counter back, so the same page is
-					// requested again next time.
-					activity.initialPage -= 1;
+					// requested again next time. If a newer task has already moved the
+					// counter, it is left alone so that task's page is not undone.
+					activity.initialPage = page - 1;
 				}
 				if (activity.adviseHasMore) {
 					activity.adviseHasMore = false;
@@ -157,7 +166,7 @@
 				if (result != null) {
 					if (result.isSuccess()) {
 						activity.hasLoaded = true;
-						if (((activity.initialPage - 1) * 10) >= result
+						if (((page - 1) * 10) >= result
 								.getCount()) {
 							if (refresh) {
 								activity.replyList.clear();
@@ -199,8 +208,8 @@
 					} else {
 						activity.showToast(result.getErrMsg());
 					}
-				} else if (!refresh) {
-					activity.initialPage -= 1;
+				} else if (!refresh && activity.initialPage == page) {
+					activity.initialPage = page - 1;
 				}
 				if (activity.replyHasMore) {
 					activity.replyHasMore = false;
